The refund list only knows five status strings. A record whose status is anything else, or is missing, gets a card that looks wrong. A recycled card keeps the previous record's state label and cancel button, and shows the acknowledge button as well. A missing status crashes the bind. We want any unrecognised or missing status to show a neutral card: no cancel or acknowledge action, only the detail button, and the status lines cleared. The host should be able to choose the state label shown on such cards, so new server states read sensibly without an app update.

Before the status checks, onBindViewHolder sets a few defaults. btn_order_item_action and btn_order_item_detail are made visible and tvReturnStatus is cleared. Then a chain of five branches handles WAIT_SELLER_AGREE, SELLER_REFUSE_BUYER, SELLER_AGREE_REFUND, CLOSED and SUCCESS. Each branch sets tv_order_item_state and the visibility of all three buttons. There is no final else. A status outside those five keeps the defaults, and tv_order_item_state and btn_order_item_left keep whatever the recycled holder last showed. The comment above the defaults already admits this.

Two of the five checks call equals on status itself: status.equals("WAIT_SELLER_AGREE") and status.equals("SELLER_AGREE_REFUND"). The first comment notes that status must therefore be non-null. The other three put the literal first. A record with no status throws a NullPointerException on the very first comparison and takes down the bind.

Here is one example. A holder last bound a WAIT_SELLER_AGREE record, so it shows "审核中", the "取消退款" left button, and a hidden action button. It is then reused for a record whose status is some new value the app does not know. The defaults turn the action button back on, which keeps its last text or the layout's. The state still reads "审核中" and the cancel button stays visible. Tapping cancel calls the host's cancle with a record the list cannot classify. With a null status the same bind never reaches the buttons at all.

What I want is a closing else that treats every unrecognised status, null included, as a neutral card. It should use the same layout as SELLER_AGREE_REFUND, CLOSED and SUCCESS: action hidden, left hidden, detail visible with "查看详情". tvReturnStatus is already cleared before the chain, so the status line stays empty. The state label comes from a label the host may set on the adapter. When none is set, the label is cleared. I keep that label as an optional setting instead of hard-coding a Chinese word. The list cannot know what a new server state means, and the host fragment is the better place to choose wording such as a generic "处理中". Making the two equals calls null-safe is necessary so a null status reaches the new branch at all. I flip them to the literal-first form the other three checks already use, so the chain reads consistently.

I considered mapping further statuses by name. That would mean guessing server values the code gives no evidence of. A single fallback branch covers any value, present or future, without touching the protocol. I also considered hiding such records entirely. That would change what getItemCount reports and what the host sees after addItems, so a visible neutral card is the safer choice. The detail screen still opens for these records through shikDetail, because the listeners are attached after the chain and do not depend on status.

The new label is a plain field with a setter. Its default is null, so existing callers that never call the setter get an empty state label on unknown cards and nothing else changes. The fragment builds the adapter with the four-argument constructor and then uses clearAll and addItems. All of that keeps working unchanged. The setter only affects later binds. I document that a refresh through addItems or notifyDataSetChanged is needed for cards already on screen, since I do not want the setter to trigger a refresh by itself.

The comments need mending in two spots. The one above the defaults claims an unmatched status leaves tv_order_item_state and btn_order_item_left as the recycled holder had them, and that becomes false. The one claiming status must be non-null also becomes false.

A test should bind a holder with WAIT_SELLER_AGREE and then rebind it with an unknown status. It should then assert that btn_order_item_left and btn_order_item_action are GONE, the detail button is visible, and the state label is empty. A second case should set a host label and check that it appears. A third should bind a record with a null status and check that no exception is thrown and the same neutral layout results. The five known statuses should render exactly as before.

@@ -57,6 +57,11 @@
      * lifecycle.
      */
     private RequestManager requestManager;
+    /**
+     * State label shown on cards whose status matches none of the known refund states, or null to
+     * leave the label empty.
+     */
+    private String unknownStatusLabel;
 
     public ReturnMoneyOrderListAdapter(Fragment fragment, Activity activity, List<ReturnOrderListBeanNew.RootBean> returnOrderListOrderInfos, OnReturnMoneyItemClick onReturnMoneyItemClick) {
         this.context = activity;
@@ -78,6 +83,15 @@
         mReturnOrderListOrderInfos.clear();
     }
 
+
+    /**
+     * Sets the state label for records whose status is missing or matches none of the known
+     * refund states. Pass null to show no label. Takes effect on the next bind; call addItems or
+     * notifyDataSetChanged to refresh cards already shown.
+     */
+    public void setUnknownStatusLabel(String label) {
+        this.unknownStatusLabel = label;
+    }
 
     public void addItems(List<ReturnOrderListBeanNew.RootBean> items) {
 
@@ -146,16 +160,15 @@
 
 
             // These defaults apply before the status checks: action shown, detail shown, status
-            // line cleared. A status matching none of the branches keeps them and leaves
-            // tv_order_item_state and btn_order_item_left as the recycled holder had them.
+            // line cleared. Every branch below, including the fallback for unknown statuses, then
+            // sets tv_order_item_state and all three buttons itself.
             viewHolder.btn_order_item_detail.setVisibility(View.VISIBLE);
             String status = orderInfo.getStatus();
             viewHolder.tvReturnStatus.setText("");
-            // Status must be non-null, because this first check calls equals on it. Awaiting
-            // merchant approval: only the detail and cancel buttons show, and cancel reaches the
-            // host's cancle callback. The status line shows a bold dark label followed by grey
-            // text.
-            if (status.equals("WAIT_SELLER_AGREE")) {//待商家同意
+            // Status may be null; every check compares with the literal first. Awaiting merchant
+            // approval: only the detail and cancel buttons show, and cancel reaches the host's
+            // cancle callback. The status line shows a bold dark label followed by grey text.
+            if ("WAIT_SELLER_AGREE".equals(status)) {//待商家同意
                 viewHolder.btn_order_item_action.setVisibility(View.GONE);
                 viewHolder.btn_order_item_detail.setVisibility(View.VISIBLE);
                 viewHolder.btn_order_item_left.setVisibility(View.VISIBLE);
@@ -185,7 +198,7 @@
                         .append("商家已发货")
                         .setForegroundColor(context.getResources().getColor(R.color.e666666))
                         .create();
-            } else if (status.equals("SELLER_AGREE_REFUND")) {//商家同意退款
+            } else if ("SELLER_AGREE_REFUND".equals(status)) {//商家同意退款
                 // Merchant agreed: only the detail button remains, the same layout used for CLOSED
                 // and SUCCESS below; only the texts differ.
                 viewHolder.tv_order_item_state.setText("审核成功");
@@ -227,6 +240,15 @@
                         .append("退款单已完成退款")
                         .setForegroundColor(context.getResources().getColor(R.color.e666666))
                         .create();
+            } else {
+                // Any other status, null included: only the detail button shows, so no cancel or
+                // acknowledge action is offered for a state this list does not know. The status
+                // line stays cleared and the state label is the host's, or empty.
+                viewHolder.tv_order_item_state.setText(unknownStatusLabel != null ? unknownStatusLabel : "");
+                viewHolder.btn_order_item_action.setVisibility(View.GONE);
+                viewHolder.btn_order_item_detail.setVisibility(View.VISIBLE);
+                viewHolder.btn_order_item_left.setVisibility(View.GONE);
+                viewHolder.btn_order_item_detail.setText("查看详情");
             }
         }
         // Listeners are set on every bind, replacing those of whichever record the recycled holder
